The count-up of the earned and total figures on the round results panel can go wrong. The total always advances at a rate based on this round's gain. If cash changes after the panel opens, as happens with pet 12's level-up bonus, the total crawls or never reaches the real figure. With a gain of 0 it never moves at all. Each figure can also briefly show a number past its final value before it settles. Both figures should always reach their true values in about the same time and never display more than the target.

The counting lives in the arrival branch of update. earnedInc grows by Settings.cashGained / 60 per unit of dt until it reaches cashGained. After that, cashInc grows by the same cashGained / 60 rate until it reaches Settings.cash. show() starts cashInc at Settings.cash - Settings.cashGained, so the gap the total has to cover equals exactly the rate times 60. That only holds while Settings.cash keeps the value it had in show().

It does not keep that value. Further down in update, pet 12 adds 250 per level gained directly to Settings.cash, and petPanel.update can level the pet while the panel is open. After such a bonus, the remaining distance for the total is cashGained plus the bonus, but the step is still cashGained / 60.

Take a round with cashGained 0 and one pet 12 level-up. cashInc starts at the full cash C, and earnedInc is already at 0, which counts as finished. The cash target becomes C + 250, and each frame adds 0 * dt. So cashInc stays at C forever, and the panel shows a total 250 short of what the player owns. With cashGained 10, the step is about 0.167 per frame, so closing a 260 gap at dt 1 takes around 1560 frames instead of 60.

The second weakness is ordering. Both setText calls run before their counters are stepped, and an overshoot is only clamped on the following frame. Each overshooting value is therefore shown for one frame. For example, earnedInc at 119 with a step of 3.4 becomes 122.4. The next frame renders "122" before the clamp pulls it back to 120. The existing comments even describe this as the text trailing by a frame.

One option is to tie the total's rate to a fixed minimum, such as at least one unit per frame. That would unstick the zero case, but a 250 bonus would still take 250 frames, and the pace would differ from every other round. Instead, I want the total to behave as it does today whenever cash is untouched, and to re-plan only when cash moves.

So I keep two new fields next to cashInc. cashTarget holds the value of Settings.cash the current step was planned for. cashStep holds the amount per unit of dt. show() sets cashTarget to Settings.cash and cashStep to cashGained / 60.0f, which reproduces today's rate exactly. In update, once earned has finished, I compare cashTarget with Settings.cash. If they differ, cashStep becomes the absolute remaining gap divided by 60. A bonus that lands during the slide is also caught, because the check runs the moment the total starts counting. show() also resets earnedInc to 0, matching the "0" it already writes into earned, so a second show() does not start the earned figure from an old value.

To stop overshoot for both figures, I move the step-and-clamp into one small private helper. It moves a value toward its target by step * dt and returns the target as soon as the value would pass it. A step of zero or less jumps straight to the target, so no input can leave a counter stuck. Each setText then runs after the counter is stepped, so the rendered number is always the clamped value. The misleading comment about the text trailing by one frame goes, and the overshoot comment is rewritten to say the clamp happens at once.

Edge cases. With cashGained 0, earned stays at 0 because the value already equals the target, and the helper returns it. If Settings.cash were ever lower than cashInc, the helper clamps down to the target, as the old else branch did. The pet 12 comment gains a note that the total then counts up to include the bonus, since that is now true.

Under the new lines, the zero-gain example re-plans to a step of about 4.17. The total goes from C to C + 250 in 60 frames at dt 1. An ordinary round with cashGained 120 at dt 1 still adds 2 per frame and finishes both figures exactly as before, with the final numbers 120 and the new cash shown on the frame they are reached.

A test should pin down four things. With cashGained 0 and a later +250 to Settings.cash, cashInc reaches Settings.cash within about 60 updates at dt 1. The displayed earned text never parses above cashGained, for a dt that does not divide evenly. The total never shows more than Settings.cash. A plain round still takes about 60 frames per figure.

@@ -74,6 +74,15 @@
      */
     float cashInc;
     /**
+     * Value of Settings.cash that cashStep was worked out for; when cash changes after show(), for
+     * example through the pet 12 level bonus, the step is worked out again from what is left.
+     */
+    float cashTarget;
+    /**
+     * Amount added to cashInc per unit of dt, so the rest of the total takes about 60 frames.
+     */
+    float cashStep;
+    /**
      * Displayed earned amount, counting from 0 up to Settings.cashGained.
      */
     float earnedInc;
@@ -337,6 +346,9 @@
 
         // Cash before this round, so the total counts up by exactly cashGained.
         cashInc = Settings.cash - Settings.cashGained;
+        earnedInc = 0;
+        cashTarget = Settings.cash;
+        cashStep = Settings.cashGained / 60.0f;
         totalGained.setText(((int) cashInc) + "", true);
         totalGained.scaleX = 0.8f;
         totalGained.scaleY = 0.8f;
@@ -523,26 +535,22 @@
                 wheelPopup.show();
             }
 
-            // Shows last frame's value, so the text trails the counter by one frame.
+            // count the earned and total figures up over time
+            // Example: cashGained 120 with dt 1 adds 2 per frame, reaching the target in 60
+            // frames; a step past the target is clamped at once, so the text never shows more.
+            earnedInc = countUp(earnedInc, Settings.cashGained, Settings.cashGained / 60.0f, dt);
             earned.setText((int) earnedInc + "", true);
 
-            // count the earned and total figures up over time
-            if (earnedInc < Settings.cashGained) {
-                // Example: cashGained 120 with dt 1 adds 2 per frame, reaching the target in 60
-                // frames; any overshoot is clamped on the next frame.
-                earnedInc += ((Settings.cashGained / 60.0f) * dt);
-            } else if (earnedInc > Settings.cashGained) {
-                earnedInc = Settings.cashGained;
-            }
-            // The total starts counting only once earned has finished, at the same per-frame rate.
+            // The total starts counting only once earned has finished. If cash changes after
+            // show(), the step is worked out again from what is left, so the total still arrives
+            // in about 60 frames even when cashGained is 0.
             if (earnedInc >= Settings.cashGained) {
+                if (cashTarget != Settings.cash) {
+                    cashTarget = Settings.cash;
+                    cashStep = Math.abs(cashTarget - cashInc) / 60.0f;
+                }
+                cashInc = countUp(cashInc, cashTarget, cashStep, dt);
                 totalGained.setText(((int) cashInc) + "", true);
-
-                if (cashInc < Settings.cash) {
-                    cashInc += ((Settings.cashGained / 60.0f) * dt);
-                } else if (cashInc > Settings.cash) {
-                    cashInc = Settings.cash;
-                }
             }
 
         }
@@ -555,7 +563,8 @@
         }
 
         // The level is read before petPanel.update so a level-up during it can be detected; pet 12
-        // then pays 250 per level gained, for example 500 for two levels.
+        // then pays 250 per level gained, for example 500 for two levels; the total on the panel
+        // then counts up to include it.
         int prevLevel = Settings.equippedPet > -1 ? Settings.petsLevels[Settings.equippedPet] : 0;
         petPanel.update(dt, game, screen);
 
@@ -575,6 +584,20 @@
                 System.out.println("MOVEEEE " + facebookMove);
             }
         }
+    }
+
+    /**
+     * Moves a displayed figure toward target by step * dt and clamps it there, so it never passes
+     * the target; a step of 0 or less jumps straight to the target.
+     */
+    private float countUp(float value, float target, float step, float dt) {
+        if (value < target && step > 0) {
+            value += step * dt;
+        }
+        if (value > target || step <= 0) {
+            return target;
+        }
+        return value;
     }
 
     public void touchDown(float x, float y) {
